The four-day offer dialog depends entirely on its opening animation. If the animation never loads, the content is never shown, although back press and outside taps are disabled. A Pop without extra data is just as bad, because the close button does nothing. The ten-second countdown also starts before the offer appears, so users never see it in full.

The dialog should always show its content within a few seconds and always be closable by its button. The countdown should begin when the offer appears. Without extra data, no prices, payment choice, buy area or countdown should be shown.

The weakness is in how onCreated orders its work. It reads pop.extra first and returns at once when it is null. Only after that does it wire the close button, register the opening animation and launch the countdown. Whether the user can see and leave the dialog therefore depends on data that concerns only the sale.

The second dependency is on Lottie. The only code that makes contentLayout visible is inside the listener passed to addLottieOnCompositionLoadedListener, which plays the animation and posts a runnable for 1100 ms later. If the composition never loads, that listener never runs, and nothing else reveals the content. isDismissOnBackPressed and isDismissOnTouchOutside are both false, so the user has no other gesture to fall back on. The close button probably sits inside the hidden content, which would leave the user stuck.

The countdown has a related timing fault. It is launched directly from onCreated, while the reveal happens at least 1100 ms after the composition loads. Suppose the composition is ready 400 ms after onCreated. The label shows 10 from 0 ms and 9 from 1000 ms, and the content appears at 1500 ms. The user's first sight of the offer is already at 9, and the label is hidden about 8.5 seconds later instead of ten.

I want one reveal step that every opening reaches, with the countdown started from it. With the same 400 ms load, the content still appears at 1500 ms, but the label now reads 10 at that moment, reaches 1 at 10500 ms and is hidden at 11500 ms. The 1100 ms wait, the 20% starting scale and the 250 ms growth stay as they are, so a normal opening looks the same apart from the number.

For the reveal I use a single Job that can be rescheduled. When the dialog is created, scheduleReveal sets a limit of 3 seconds. A loaded composition cancels that Job and schedules the reveal 1100 ms later, and a load failure schedules it with no delay. At most one reveal is pending at any time, so the different outcomes cannot compete with each other.

The simpler alternative is to keep postDelayed and add a second, independent timer. That goes wrong when the composition loads late. If it loads at 2900 ms, an independent timer would reveal the content at 3000 ms, only 100 ms into the animation. With the rescheduled Job, the timeout is cancelled at 2900 ms and the content appears at 4000 ms, at the usual point of the animation. The worst case is therefore slightly over four seconds, which I consider acceptable for a slow load.

The composition can also arrive after the 3-second limit has already revealed the content. In that case I still want playAnimation to run, because a loaded but unplayed animation could leave its first frame standing on screen. The content must not shrink and grow again, though, and the countdown must not restart. A contentRevealed flag checked in scheduleReveal covers both, since every reveal goes through that method.

I register a failure listener as well as the timeout. The timeout alone would bring the content up eventually, but Lottie's default failure handler throws for errors that are not network errors, so a broken animation asset could end the app before the timeout matters. A failed decoration should not stop the offer, and once the failure is known there is no reason to make the user wait out the 3 seconds.

Running the delay in lifecycleScope instead of through postDelayed also ties it to the dialog. The countdown already uses that scope, so the reveal follows a lifetime this class relies on today. If the dialog is dismissed during the opening, the pending reveal is probably cancelled with the scope, and the countdown is then never started. The exact moment at which the base dialog ends its lifecycle still has to be checked.

For a Pop without extra, the close button and the opening must be set up before extra is read. Revealing the content then raises a new question, because the layout's unfilled price fields and a buy area without a click handler would become visible. I make the two prices, payTypeView, the countdown label and openLayout invisible in that case. INVISIBLE is safer than GONE here, because the remaining views, including the close button, keep their positions. The reveal also skips the countdown when there is no extra, as there is no offer to count down.

I considered refusing such a Pop in show instead. That would leave direct construction broken, and QueueTestActivity does build Vip4DayDialog itself. It would also bypass the queue callbacks that maintain the shown flag and mark the Pop, so HomePopupManager, which calls Vip4DayDialog.show(pop), could see different bookkeeping. Repairing the dialog itself leaves the constructor and show compatible with both callers.

The close button and the pay-success observer currently repeat the same two steps: they emit VipBusinessShownEvent with 15 and then call dismiss. Since the close wiring has to move anyway, I put those steps in closeOffer and use it from both places. The event value, the order and the isVip2 condition do not change. A close without extra now emits the event and reports the close click too, which is new only because the button had no handler in that case.

The timing values belong together: the 1100 ms wait, the 3-second limit and the ten countdown steps become private values in the companion object. The 3-second limit is a judgement. It is long enough for a local animation to load on a slow device, and short enough that a user does not take the dialog for frozen.

Tests should use a controlled coroutine clock and pin down the sequence. With no composition, the content stays hidden just before 3000 ms, becomes visible at 3000 ms, and the label starts at 10. A load at 2900 ms reveals at 4000 ms and not earlier, and a load after the reveal does not restart the countdown. A failure reveals at once. With a null extra, the offer views are invisible, no countdown runs, and tapping close emits one event and dismisses.

@@ -5,6 +5,9 @@
  * ProductManager. The close button and a pay-success event seen while isVip2 is set both emit the
  * same VipBusinessShownEvent and dismiss. show() queues the dialog through AppTaskQueue and sets
  * the app-config shown flag around it.
+ *
+ * The content is revealed even when the opening animation fails or does not load in time, and the
+ * countdown starts with that reveal. A Pop without extra shows no offer but can still be closed.
  */
 package com.solnevik.watcher.pages.vip.dialog
 
@@ -34,8 +37,11 @@
 import app.queue.AppTaskQueue
 import app.queue.enqueueGlobalHeight
 import config.VipBusinessShownEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class Vip4DayDialog(context: Context, val pop: Pop) : BaseFrameDialog<DialogVip4DayBinding, Vip4DayDialog>(context) {
@@ -48,10 +54,29 @@
 
     override var isDismissOnTouchOutside: Boolean = false
 
+    /** The one pending reveal; scheduling another replaces it. */
+    private var revealJob: Job? = null
+
+    private var contentRevealed = false
+
     override fun onCreated() {
-        // Without extra nothing below runs: no tracking, no countdown, no click handlers and no
-        // icons, so the layout stays as inflated.
-        val extra = pop.extra ?: return
+        // Neither step needs extra, so the content appears and can be closed for any Pop.
+        setupCloseButton()
+        playOpening()
+
+        val extra = pop.extra
+        if (extra == null) {
+            // There is nothing to sell: hide the unfilled offer views but keep their space, so
+            // that the rest of the layout, including the close button, does not move.
+            listOf<View>(
+                binding.tvPricePerson,
+                binding.tvPriceDay,
+                binding.payTypeView,
+                binding.tvCountdown,
+                binding.openLayout
+            ).forEach { it.visibility = View.INVISIBLE }
+            return
+        }
         EventReporter.trackShow("第四天不付费弹窗")
         binding.tvVipType.text = User().getVipTypeString(context, extra.vipSubType)
 
@@ -63,49 +88,6 @@
         binding.payTypeView.setPayTypes(extra.payTypes)
 
         binding.tvOpenDesc.isVisible = extra.shareNum != 0
-
-        binding.ivClose.setDebouncedClick {
-            EventReporter.trackClick("第四天不付费弹窗-关闭按钮")
-            FlowBus2.emit(
-                VipBusinessShownEvent(
-                    15
-                )
-            )
-            dismiss()
-        }
-
-        // The content layout is untouched until the composition loads; 1100 ms after playback
-        // starts it becomes visible and grows from 20% to full size over 250 ms.
-        binding.ivAnimate.addLottieOnCompositionLoadedListener {
-            binding.ivAnimate.playAnimation()
-            binding.ivAnimate.postDelayed({
-                binding.contentLayout.apply {
-                    scaleX = 0.2f
-                    scaleY = 0.2f
-                    visibility = View.VISIBLE
-                    animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(250)
-                        .start()
-                }
-            }, 1100)
-        }
-
-        // Runs in the dialog's lifecycleScope, showing 10 down to 1 in one-second steps, then
-        // hides the label; it neither changes the offer nor closes the dialog.
-        lifecycleScope.launch {
-            binding.tvCountdown.visibility = View.VISIBLE
-            for (index in 10 downTo 1) {
-                binding.tvCountdown.text = context.getString(
-                    R.string.buy_it_now_countdown,
-                    index
-                )
-                delay(1.seconds)
-            }
-            binding.tvCountdown.visibility = View.GONE
-
-        }
 
         val icons = getRightsIcons()
         binding.recyclerView.apply {
@@ -141,12 +123,7 @@
         LiveDataBus.event<Int>("wx_pay_success").observe(this) {
             // A pay success without isVip2 set leaves the dialog open.
             if (CacheUtils.isVip2) {
-                FlowBus2.emit(
-                    VipBusinessShownEvent(
-                        15
-                    )
-                )
-                dismiss()
+                closeOffer()
             }
         }
     }
@@ -164,6 +141,75 @@
         )
     }
 
+    private fun setupCloseButton() {
+        binding.ivClose.setDebouncedClick {
+            EventReporter.trackClick("第四天不付费弹窗-关闭按钮")
+            closeOffer()
+        }
+    }
+
+    private fun closeOffer() {
+        FlowBus2.emit(VipBusinessShownEvent(15))
+        dismiss()
+    }
+
+    /**
+     * Plays the opening animation once its composition loads. The timeout is scheduled first, so
+     * the content is revealed even if neither listener is ever called.
+     */
+    private fun playOpening() {
+        scheduleReveal(OPENING_TIMEOUT)
+        binding.ivAnimate.setFailureListener { scheduleReveal(Duration.ZERO) }
+        binding.ivAnimate.addLottieOnCompositionLoadedListener {
+            // A composition that loads after the timeout still plays, but reveals nothing again.
+            binding.ivAnimate.playAnimation()
+            scheduleReveal(REVEAL_DELAY)
+        }
+    }
+
+    private fun scheduleReveal(wait: Duration) {
+        if (contentRevealed) return
+        revealJob?.cancel()
+        revealJob = lifecycleScope.launch {
+            delay(wait)
+            revealContent()
+        }
+    }
+
+    /** Shows the content, growing from 20% to full size over 250 ms, and starts the countdown. */
+    private fun revealContent() {
+        contentRevealed = true
+        binding.contentLayout.apply {
+            scaleX = 0.2f
+            scaleY = 0.2f
+            visibility = View.VISIBLE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .start()
+        }
+        if (pop.extra != null) startOfferCountdown()
+    }
+
+    /**
+     * Counts down to 1 in one-second steps, then hides the label; it neither changes the offer nor
+     * closes the dialog.
+     */
+    private fun startOfferCountdown() {
+        lifecycleScope.launch {
+            binding.tvCountdown.visibility = View.VISIBLE
+            for (index in COUNTDOWN_SECONDS downTo 1) {
+                binding.tvCountdown.text = context.getString(
+                    R.string.buy_it_now_countdown,
+                    index
+                )
+                delay(1.seconds)
+            }
+            binding.tvCountdown.visibility = View.GONE
+        }
+    }
+
     private class PaymentRightsAdapter : BaseQuickAdapter<Int, QuickViewHolder>() {
         // 关键点：返回一个极大的数字，让 RecyclerView 认为内容是无限的
         override fun getItemCount(items: List<Int>): Int {
@@ -189,6 +235,14 @@
     }
 
     companion object {
+        /** Time between the start of the opening animation and the reveal of the content. */
+        private val REVEAL_DELAY = 1100.milliseconds
+
+        /** Longest wait for the composition before the content is revealed without it. */
+        private val OPENING_TIMEOUT = 3.seconds
+
+        private const val COUNTDOWN_SECONDS = 10
+
         fun show(pop: Pop) {
             // The dismiss listener in the factory sets the four-day flag to true, while onExecute
             // clears it and marks the pop as shown.
